Repeat and shuffle do not survive a new player screen. Playback itself carries on across instances of the player fragment: the player, the track list and the position are shared. The repeat and shuffle choices, however, live only in the check boxes of the screen where they were made. When the user leaves the player and opens it again, the boxes come back in their layout state, and the next track is picked by those boxes rather than by what the user chose. The modes should be remembered for the playback session and shown again on every new player screen.

The fragment keeps everything that describes the running playback in static fields: mMediaPlayer, musicEntityList, positionMusic, isPlaying and Page. That lets a new instance pick up a player an earlier one started. The repeat and shuffle modes are the exception. They exist only as the checked state of cbRepeat and cbShuffle, which BindUI looks up fresh from each inflated view, and nothing ever writes that state back.

Every decision about the next track reads those boxes directly. The completion listener installed in setProgess asks cbRepeat.isChecked() first and then cbShuffle.isChecked() together with musicEntityList.size() > 2. The forward and backward branches of onClick ask cbShuffle.isChecked() with the same size test before falling back to stepping and wrapping. Whatever a new instance's boxes show is therefore what playback does from then on.

Here is the failing case. The user checks repeat on track 2 and taps btnMenu, which calls onBackPressed while the player keeps running. Later the player screen opens again without arguments. onResume then calls setDetailMusic and setProgess, and setProgess registers a fresh completion listener that reads the new instance's cbRepeat. That box is in its layout state, probably unchecked. When track 2 ends, the listener skips both repeat and shuffle, and positionMusic becomes 3. The user chose repeat but gets list order, and the box also tells them repeat is off. With the modes kept in static fields and restored onto the new boxes, the box shows checked and the listener takes the repeat branch, so track 2 plays again.

I want two static booleans, isRepeat and isShuffle, next to isPlaying and with the same visibility. Keeping them static matches how the rest of the session state is held. It also gives them the same lifetime as the player. A session that does not outlive the process has no reason to store its modes on disk, and writing them through SharedPrefs would need new keys there, which is outside this class. Both booleans default to false. Whether the boxes are declared unchecked in the layout still has to be checked, but false is the natural starting value for a session that has never seen a tap.

In setupUI, after the click listeners are registered, the boxes are first set from the stored values, and only then do the change listeners go on. That order matters: setChecked fires OnCheckedChangeListener, and attaching the listeners after the restore keeps the restore from writing back into the fields. Each listener then simply copies isChecked into its field. The listeners use CompoundButton.OnCheckedChangeListener, which CheckBox inherits, so the only import needed is android.widget.CompoundButton.

Next, the decision points read the fields instead of the boxes. In the completion listener, cbRepeat.isChecked() becomes isRepeat and cbShuffle.isChecked() becomes isShuffle. In the forward and backward branches, cbShuffle.isChecked() becomes isShuffle. The rest of each condition stays exactly as it is. Repeat still wins over shuffle at completion, and shuffle still needs more than two tracks and still goes through randomMusic. Because the listeners keep the fields equal to the boxes of the live screen, the current screen behaves exactly as before. Reading the fields also helps when a completion listener from an instance that is already gone fires: it now follows the latest choice rather than the last state of a detached view.

I considered restoring the boxes without changing the readers, so the boxes alone would stay the source of truth. That would fix the display, but it would leave every decision tied to one particular view instance. The fields are what persist, so they are what the logic should consult. I also considered making repeat and shuffle exclude each other. That is a separate product choice, and the existing order of precedence already copes with both being on, so I leave it alone.

There is one edge case. If Android restores the saved view state of the boxes after setupUI has attached the listeners, the listeners fire with the restored value. That value is the one the same boxes held before, so it should agree with the fields. It is probably harmless, but I will confirm it against the order in which the base fragment calls setupUI. A second case is page 7, where postMusic starts playback. The restore happens in setupUI before that branch, so shuffle and repeat apply to the fetched track too. With one track, shuffle still stays inactive because of the size test.

A test should check repeat, leave the player and open it again without arguments. It should then assert that the box is checked and that the end of a track keeps positionMusic where it was. A second case should check shuffle with five tracks, reopen the screen, tap forward and assert that the new position differs from the old one rather than being position plus one. A third case should uncheck both on the reopened screen and assert that track 4 of 5 wraps to 0 at completion. That pins down that the stored values follow the boxes as well as restore them.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +107,13 @@
     public static MediaPlayer mMediaPlayer;
     public static boolean isPlaying = false;
     /**
+     * Repeat and shuffle modes of the playback session. Static like the player, so an instance
+     * created later shows and applies the modes the user picked on an earlier one; the check boxes
+     * only display and change them.
+     */
+    public static boolean isRepeat = false;
+    public static boolean isShuffle = false;
+    /**
      * Page code from the last arguments. It is static so setupUI can compare a new code with the
      * one that started the current player.
      */
@@ -179,6 +187,22 @@
         btnDownload.setOnClickListener(this);
         btnFavorite.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // The boxes of this instance start from the stored modes. The listeners are attached only
+        // afterwards, so restoring the boxes does not write back into the stored values.
+        cbRepeat.setChecked(isRepeat);
+        cbShuffle.setChecked(isShuffle);
+        cbRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isRepeat = isChecked;
+            }
+        });
+        cbShuffle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isShuffle = isChecked;
+            }
+        });
 
         // With no arguments, the list, index and player left from earlier stay as they are, and
         // onResume only rebuilds the screen around them.
@@ -492,10 +516,11 @@
                     }
                     // Repeat plays the same track again. Otherwise shuffle picks another track when
                     // the list holds more than two items, or playback advances and wraps after the
-                    // last item. For example, with size 5, position 4 becomes 0.
-                    if (cbRepeat.isChecked()) {
+                    // last item. For example, with size 5, position 4 becomes 0. The stored modes
+                    // are read, not this instance's boxes, so the latest choice applies.
+                    if (isRepeat) {
                         setMusicPlayer();
-                    } else if (cbShuffle.isChecked() && musicEntityList.size() > 2) {
+                    } else if (isShuffle && musicEntityList.size() > 2) {
                         // randomMusic never picks the index that just finished.
                         randomMusic();
                         setMusicPlayer();
@@ -523,7 +548,7 @@
         } else if (v == btnForward) {
             // Shuffle applies only above two tracks; with two, forward and back just alternate
             // between them.
-            if (cbShuffle.isChecked() && musicEntityList.size() > 2) {
+            if (isShuffle && musicEntityList.size() > 2) {
                 randomMusic();
             } else {
                 // At the last index, forward wraps to 0.
@@ -535,7 +560,7 @@
             }
             setMusicPlayer();
         } else if (v == btnBackward) {
-            if (cbShuffle.isChecked() && musicEntityList.size() > 2) {
+            if (isShuffle && musicEntityList.size() > 2) {
                 randomMusic();
             } else {
                 // At index 0, backward wraps to the last index, so with 5 tracks, 0 becomes 4.
